Tapping a university gives no sign that anything is happening while its colleges are fetched, so on a slow connection the tap looks ignored. The screen should show its usual loading indicator for that wait and clear it whether the fetch succeeds or fails.

At present loadColleges queues its request and leaves the screen as it was. The method's own comment says it shows no loading dialog, in contrast to the university request, and the error callback only passes the VolleyError to the base listener. Between the tap and the answer the user therefore sees nothing change, and a natural reaction is to tap again, which cancels the first request and starts the wait over.

I want to reuse showLoadingDialog and hideLoadingDialog, because the university request already relies on that pair and the two waits on this screen should look the same. A separate progress view would need layout work for no gain. The dialog goes up just before the request is queued, so neither callback can run ahead of it. In onResponse I hide it ahead of the try block, not inside the resultCode == 200 branch, so that every answer closes it, including one that cannot be parsed. In onErrorResponse I keep the base handling first and hide the dialog afterwards.

Take an answer with resultCode 200 and an empty colleges array. Today the user waits with no indicator until that answer is handled; with the change the dialog is up during the wait and is gone before the code is even read. Take an answer that lacks resultCode: getInt throws, but the dialog has already been hidden, so the user is not left behind it. A timeout reaches onErrorResponse, which today only delegates and will then also close the dialog.

The case to watch is a second tap landing before the dialog blocks input. The cancelled request probably delivers no callback, so the dialog is shown twice and hidden once. I expect the base activity to keep a single dialog, but that still has to be checked. The comments that say no dialog is shown become false and need rewording. A test should pin that the dialog is visible once the request is queued, and hidden after a successful answer, a malformed one and a network error.

@@ -199,8 +199,9 @@
     }
 
     /**
-     * Unlike the university request, this shows no loading dialog and signs only the timestamp,
-     * passing an empty string instead of the user's token.
+     * Shows the loading dialog from the tap until the response or the error arrives. Unlike the
+     * university request, this signs only the timestamp, passing an empty string instead of the
+     * user's token.
      */
     private void loadColleges(final University university) {
         // A second tap thus cancels the first tap's college request, so only the latest tap opens
@@ -218,6 +219,9 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, builder.toString(), (JSONObject) null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Hidden before parsing, so the dialog is gone whatever the response holds and
+                // before another screen is opened.
+                hideLoadingDialog();
                 try {
                     int resultCode = response.getInt("resultCode");
                     if (resultCode == 200) {
@@ -259,10 +263,15 @@
         }, new BaseErrorResponseListener(this) {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Only delegates, since no loading dialog was shown for this request.
+                // As for the university request, the base listener handles the error before the
+                // dialog is hidden.
                 super.onErrorResponse(volleyError);
+                hideLoadingDialog();
             }
         });
+        // Tells the user that the tap was taken; shown before queueing so that either callback can
+        // hide it.
+        showLoadingDialog();
         CyneFenApplication.getInstance().addRequestWithTag(request, requestTag);
     }
 
